If the time and message headers of the log table read the same in some language, both set-up steps land on the time column and the message column gets none. Each column should always get its own alignment and width, whatever its header says.

The column set-up asks the table for the header text at position 0 and then searches for a column carrying that text, and does the same for position 1. The position is known from the start, but it is traded for a string that serves as a key. JTable.getColumn returns the first column whose identifier equals the argument, so the search is only reliable while the two headers differ. Header text is meant for people and probably comes from translations, so nothing really guarantees that.

Take headers "Time" and "Log": the first search gives column 0, the second gives column 1, and all is well. Now take "Log" for both. The second search also stops at column 0, so setupColumn receives the time column twice, first with CENTER and 160, then with LEFT and -1. Column 1 is never passed at all. Taking columns 0 and 1 straight from the table's column model gives the right pair in both cases: column 0 gets CENTER and 160, column 1 gets LEFT and -1.

I could keep the search and give each column a distinct identifier, but that adds a second set of names only to find something whose index is already in hand. Forcing the translations to differ would put a layout rule on whoever writes them. Reading by position removes the dependency, and it needs only the TableColumnModel import. The order of set-up still matters, because the columns have to exist before they can be fetched, so the comment has to give that reason instead of the header lookup.

For distinct headers the same two columns reach setupColumn with the same arguments, so BackupDestinationDialog and DecryptDialog, which build the panel with no arguments, need no change. A test should give both columns the same header text and check that each has its own cell renderer and that only the first is held at 160. A second case with different headers should pin down the same outcome.

@@ -14,6 +14,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class LogTablePanel extends JScrollPane
 {
@@ -59,16 +60,15 @@
 
     private final void initColumns()
     {
-        TableColumn col;
+        // The columns exist only once initTable has set the identifiers and the model.
+        TableColumnModel columns = table.getColumnModel();
 
-        // Columns are looked up by their header text, which is why initTable must set the column
-        // identifiers first.
-        col = table.getColumn(table.getColumnName(0));
-        setupColumn(col, SwingConstants.CENTER, 160);
+        // Columns are taken by position, not by header text: both headers may read the same in
+        // some language, and a lookup by text would then find the time column twice.
+        setupColumn(columns.getColumn(0), SwingConstants.CENTER, 160);
 
-        col = table.getColumn(table.getColumnName(1));
         // The value -1 leaves the message column without a fixed width.
-        setupColumn(col, SwingConstants.LEFT, -1);
+        setupColumn(columns.getColumn(1), SwingConstants.LEFT, -1);
     }
 
     private final void setupColumn(TableColumn col,
